Download and share in the media preview do not reliably act on the page the user is looking at. They use whatever item the pager's scroll callback last reported. That value is empty until the first scroll callback runs, so shareItem fails on the missing item. Partway through a drag toward the previous page it already names that previous page.

Both buttons should always act on the page the pager has selected. When that page has no matching entry in the list from the intent, they should quietly do nothing instead of crashing.

Today the activity keeps a `currentModel` field. Only the `onPageScrolled` callback of an `OnPageChangeListener` writes it, with `browseModels.get(position)`. `downloadItem()` passes that field straight to `DownloadSingleFileTask`. `shareItem()` copies it into `model` and immediately calls `model.getSequence()`, `model.getName()` and the other getters to look up the download record. Nothing else sets the field, and both click handlers trust it completely.

This has three weaknesses, all coming from using a scroll callback as the source of "which item is current". First, the field starts null. The existing comment says so: it stays null until the callback first runs. The listener is attached only after `setCurrentItem(currentItemNumber)`, so the initial selection does not reach it directly. Any tap on share in that window throws a NullPointerException on `model.getSequence()`. Second, `onPageScrolled` reports the leftmost visible page, not the selected one. Third, the callback indexes `browseModels` on every scroll frame, while the page count comes from `total_number_of_items` and not from the list. If the two disagree, the listener is one more place that can index past the end.

The position argument deserves care. Take a list of five items and `current_item_number` 3. Under the present lines, when the user starts dragging toward page 2, the callback fires with position 2 and an offset such as 0.5. `currentModel` becomes item 2 while the pager still has page 3 selected and half on screen. A tap on share at that moment shares item 2. When dragging toward page 4, position stays 3 until the swipe completes, so the field is correct in that direction only. The comment claiming the field is "still the page being left" is true for forward swipes only.

The pager already knows the answer: `viewPager.getCurrentItem()` returns the selected page. `setCurrentItem(currentItemNumber)` sets it right after `setAdapter`, before any layout or callback. It changes when a swipe settles or a release commits to a new page. So I want to stop caching the item and resolve it at click time. A small private method reads `getCurrentItem()`, checks it against both `pagerAdapter.getCount()` and `browseModels.size()`, and returns the matching `BackupItem` or null. It also returns null if `browseModels` itself is null, because the intent extra may be absent. In the example above it returns item 3 for the whole drag toward page 2. Before any scroll callback it already returns item 3 instead of null.

I considered keeping the field and moving the assignment to `onPageSelected`, seeding it right after `setCurrentItem`. That still leaves two copies of the same state that can drift. It needs the same bounds check in two places and keeps a listener whose only job is mirroring the pager. Asking the pager directly is simpler and cannot go stale. So the listener goes away entirely, and so does the `currentModel` field. The field is private, so nothing outside the class depends on it.

Both bounds matter. The page count comes from the intent, so with `total_number_of_items` missing the adapter has 0 pages. The pager then ignores `setCurrentItem`, and `getCurrentItem()` stays 0. Checking only the list size would return item 0 of a five-item list for a pager that shows nothing, and a download would start for an item the user never saw. Checking `pagerAdapter.getCount()` as well gives null there. If the count exceeds the list, the position can land past the last element, and the list-size check catches that. A negative position cannot occur with the pager, but the check costs nothing and keeps the method honest on its own.

When the method returns null, both `downloadItem()` and `shareItem()` return without doing anything. I do not add a toast. The only message string this class uses says there is no handler for the file type, which would be wrong here, and adding a new resource would mean touching another file. Silently ignoring a tap on a page with no item matches what the user sees: there is no preview there to act on. Once the selected page's item is resolved, both methods behave as before. `shareItem()` still checks the download database, tries the open intent and then the email intent when the download is complete, and otherwise starts a `DownloadSingleFileTask` with the same flags. `downloadItem()` still starts the task with `true, false, true`.

Some comments become false and need fixing. The class comment says download and share act on the item last reported by the pager, and that should describe the selected page instead. The `shareItem()` javadoc ends with "currentModel must be set by then", which no longer applies. The comment on the removed listener disappears with it. The comment above `pagerAdapter` about the page count and list size still holds for `getItem`, so I leave it.

A Robolectric test should pin this down. Build the activity with a list of five items, `current_item_number` 3 and `total_number_of_items` 5. Without any scrolling, tap download and assert that the task is started with the item at index 3. Then call `viewPager.setCurrentItem(1)` and assert that share resolves item 1. A second case should leave out `total_number_of_items` and assert that tapping share neither throws nor starts anything.

@@ -33,7 +33,7 @@
 
 /**
  * Full-screen pager over the BackupItems passed in the intent. Controls hide automatically, and
- * download and share act on the item last reported by the pager.
+ * download and share act on the page the pager currently has selected.
  */
 public class PreviewActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -51,7 +51,6 @@
      * Delay in milliseconds before the controls are hidden after a touch.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
-    private BackupItem currentModel;
     private ViewPager viewPager;
     private View spacerView;
     /**
@@ -162,22 +161,8 @@
         // Must follow setAdapter. Without an adapter the pager ignores the requested item.
         viewPager.setCurrentItem(currentItemNumber);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so partway through a swipe currentModel
-                // is still the page being left. It stays null until this callback first runs.
-                currentModel = browseModels.get(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Download and share read the selected page from the pager when clicked, so no page
+        // change listener is needed to track it.
 
         ImageView downloadButton = (ImageView) findViewById(R.id.download);
         ImageView shareButton = (ImageView) findViewById(R.id.share);
@@ -322,11 +307,14 @@
     /**
      * Shares the current item when its download is complete. It tries the default open intent,
      * then an email intent, and toasts if neither can be handled. Otherwise it starts a download
-     * that shares. currentModel must be set by then.
+     * that shares. Does nothing when the selected page has no item.
      */
     private void shareItem() {
 
-        BackupItem model = currentModel;
+        BackupItem model = getCurrentModel();
+        if (model == null) {
+            return;
+        }
         ViewOptions configuration = LoginHandler
                 .getCurrentSession(getApplicationContext());
 
@@ -371,8 +359,29 @@
     }
 
     private void downloadItem() {
-        new DownloadSingleFileTask(this, currentModel,
+        BackupItem model = getCurrentModel();
+        if (model == null) {
+            return;
+        }
+        new DownloadSingleFileTask(this, model,
                 true, false, true).execute();
     }
 
+    /**
+     * Returns the item on the page the pager has selected, or null when there is no such page or
+     * it has no entry in browseModels. The page count comes from the intent, so it can differ
+     * from the list size.
+     */
+    private BackupItem getCurrentModel() {
+        if (browseModels == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()
+                || position >= browseModels.size()) {
+            return null;
+        }
+        return browseModels.get(position);
+    }
+
 }
